When a studio landing load ends badly, the screen cannot tell what happened. A reply with no data and a 401 both arrive as the same fallback call, and any other error status gets no follow-up at all, so the user is probably left with an empty page. An error reply whose body is not valid JSON can also fail in parsing before its status is looked at. Let the screen find out how the last load ended, even if the view was detached meanwhile. Give every error status the fallback that 401 has, whatever its body holds. Successful loads and cancellations must behave as now.

The presenter turns a reply into view callbacks in two steps. parseResponse fills landing from the body, and saveResponse clears loading, calls onStart2 and then switches on the status code. Only three combinations lead to a second callback: 200 with data gives onSuccess, while 200 without data and 401 both give showLoading. Everything else falls into the default branch, fails its 401 test and stops after onStart2.

That leaves two gaps. The first is that a view receiving showLoading has no means of knowing whether the city simply has no landing data or the session was refused, because the presenter keeps nothing about the outcome. The second is that a 404 or a 500 is silent beyond onStart2. I infer from the names that onStart2 ends the busy state and that showLoading puts up the fallback, so a silent status probably means an empty page. The view's own implementation still has to be checked for that reading.

Parsing adds a third problem. parseResponse hands the body to JsonUtils.fromJson whatever the status is, and the method declares JsonParseException. An error page in HTML will probably throw there, so saveResponse never gets to look at the status code. Depending on the network layer, that most likely ends up in reportServerError as a parse failure, which hides the real cause. Error bodies have no use in this class as landing data, so the sensible rule is to read the body only for a 200 and to reset landing to null first. The reset also means that a malformed 200 body, which still throws as it does today, cannot leave an earlier reply's data behind.

For the outcome itself I want a small enum, LandingResult, held in a public field called landingResult. Its values separate a loaded page, an empty one, a 401, any other status, a failure reported through reportServerError and a cancellation, with NONE before any load has ended. A public field fits how this class is already used: studioName and loading are public, and StudioDetailFragment reads and writes them directly. A getter would be stricter, but it would be the odd one out here.

The alternative is to add callbacks to ResultCallback, one per kind of failure. That would push the distinction to the view more forcefully, but it changes an interface that other screens probably implement, and all of them would need new methods. Passing the raw status code along is another option, yet it cannot express an empty 200, a cancellation or a transport failure. Recording a named result keeps the existing callbacks and their order, and a screen that does not care can ignore it.

Timing matters for the field to be useful. I set it right after loading is cleared and before the view check, so it is already correct when onStart2, onSuccess or showLoading runs, and it is also recorded when the view is null. The header comment says that after a detach later replies only reset the loading flag; that stops being true, so the comment has to say that they record the result as well. While a new load is under way the field still describes the previous one, which is why I word its comment as the last load to end.

With the result known, the switch in saveResponse has little left to do. LOADED means a 200 with landing present, so that case calls onSuccess and every other result calls showLoading. Keeping the switch next to a separate classification would mean testing the status in two places that could drift apart. The null test on response in the old default branch goes too, since response.statusCode has already been dereferenced by the switch above it and the test can never help.

Take a 500 whose body is an empty JSON object. Today the body is parsed into landing, saveResponse calls onStart2, the 401 test fails and nothing else happens. Under the new code landing is null, landingResult becomes UNEXPECTED_STATUS, and the view gets onStart2 followed by showLoading. Now take a 200 with real data: before and after, the view gets onStart2 and then onSuccess with the parsed object, and the only difference is that landingResult reads LOADED.

In reportServerError I move the message check above the view check, because the result has to be recorded without a view too. A message of "Canceled" gives CANCELED and still produces no error report; anything else, including a null throwable whose message is treated as an empty string, gives FAILED and reaches the super call as before. One case stays outside all this: the fragment hands cached data to onSuccess itself, so landingResult does not change then, which is right because no load has ended.

Tests should pin the pairs of result and callbacks for 200 with data, 200 without data, 401 and 500, and check that the field is already set when the first callback runs. A 503 with an HTML body should pass parseResponse without throwing and end as UNEXPECTED_STATUS. A good 200 followed by a 500 should not call onSuccess again. Finally, with the view null, each path should still clear loading and record its result, and a cancellation should record CANCELED without an error report.

@@ -1,9 +1,9 @@
 /*
  * Loads studio landing data for a city into StudioDetails for a ResultCallback view. buildRequest
  * makes a GET tagged with the studio_landing endpoint tag and useCache off. parseResponse parses
- * every reply body. saveResponse clears loading, calls onStart2, then calls onSuccess for 200 with
- * data, or showLoading for 200 without data or for 401. refresh detaches the view, so later
- * replies only reset the loading flag.
+ * the body of a 200 only. saveResponse clears loading, records landingResult, calls onStart2, then
+ * calls onSuccess for 200 with data, or showLoading for every other reply. refresh detaches the
+ * view, so later replies only reset the loading flag and record landingResult.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -21,12 +21,23 @@
 
 public class StudioLandingPresenter extends BasePresenter<ResultCallback> {
 
+  /**
+   * How a landing load ended. NONE means that no load has ended yet.
+   */
+  public enum LandingResult {
+    NONE, LOADED, EMPTY, UNAUTHORIZED, UNEXPECTED_STATUS, FAILED, CANCELED
+  }
+
   private static final String TAG = "b";
   public String studioName;
   /**
    * Both response paths clear this flag, whether or not a view is attached.
    */
   public boolean loading = false;
+  /**
+   * Result of the last load to end, set before any view callback runs for that load.
+   */
+  public LandingResult landingResult = LandingResult.NONE;
   private StudioDetails landing;
 
   /**
@@ -49,44 +60,47 @@
 
   @Override
   public boolean parseResponse(ApiResponse response) throws JsonParseException {
-    // Parsed whatever the status code is, so landing always holds the latest body's result.
-    landing = JsonUtils.fromJson(response.reasonPhrase, StudioDetails.class);
+    // Only a 200 carries landing data. Error bodies are not read, so one that is not valid JSON
+    // cannot keep its status code from reaching saveResponse.
+    landing = null;
+    if (response.statusCode == 200) {
+      landing = JsonUtils.fromJson(response.reasonPhrase, StudioDetails.class);
+    }
     return true;
   }
 
   @Override
   public void saveResponse(ApiResponse response) throws IOException {
     loading = false;
+    landingResult = resultOf(response.statusCode);
     if (view != null) {
       view.onStart2();
-      switch (response.statusCode) {
-        case 200:
-          if (landing != null) {
-            view.onSuccess(landing);
-          } else {
-            view.showLoading();
-          }
-
-          break;
-        default:
-          // Among non-200 statuses only 401 calls showLoading; any other status leaves the view
-          // with just onStart2.
-          if (response != null && response.statusCode == 401) {
-            view.showLoading();
-          }
-          break;
+      if (landingResult == LandingResult.LOADED) {
+        view.onSuccess(landing);
+      } else {
+        // landingResult tells the view which kind of reply led here.
+        view.showLoading();
       }
     }
+  }
+
+  private LandingResult resultOf(int statusCode) {
+    if (statusCode == 200) {
+      return landing != null ? LandingResult.LOADED : LandingResult.EMPTY;
+    }
+    return statusCode == 401 ? LandingResult.UNAUTHORIZED : LandingResult.UNEXPECTED_STATUS;
   }
 
   @Override
   public void reportServerError(int requestId, Throwable t, int rid, String cid) {
     loading = false;
+    String msg = t == null ? "" : t.getMessage();
+    boolean canceled = "Canceled".equals(msg);
+    landingResult = canceled ? LandingResult.CANCELED : LandingResult.FAILED;
     if (view != null) {
       view.onStart2();
-      String msg = t == null ? "" : t.getMessage();
       // Requests whose error message is "Canceled" produce no error report.
-      if (!"Canceled".equals(msg)) {
+      if (!canceled) {
         // the tag lookup's result is not used
         ApiEndpoint.brand_clip.getTag();
         super.reportServerError(requestId, t, rid, cid);
